The booking form can only be left by saving, yet it handles failure poorly. A failed save shows a short message that is easily missed, and then nothing on screen says the answers were not sent. Tapping save before the booking has loaded sends an empty set of answers, as if the form had been filled in.

A failure should stay readable inside the form until the next tap on save. Without a booking, nothing should be sent: the same network error appears, and the user may then leave until the booking arrives. Opening the form without a booking id should fail with an exception that names the mistake.

The dialog sets isCancelable to false right at the start, so the save button is the only way out. That makes the button's failure cases matter more than in an ordinary dialog: whatever goes wrong has to be visible and has to leave the user something sensible to do. I see three cases where that does not hold today.

The first is the failed save. On Resource.Status.ERROR the code shows a Snackbar with R.string.error_network and LENGTH_SHORT, and the button is enabled again. Once the snackbar times out, the dialog looks exactly as it did before the tap. Someone who glanced away sees a filled-in form and an active button, with no hint that the answers never arrived.

The second is worse because it looks like success. The click handler calls saveAnswers with answers() whatever has been loaded. The booking observer does nothing while the booking is null, so no inputs exist at that moment and answers() has nothing to return but an empty list. If that call succeeds, onSavedListener is invoked with the booking id, or the dialog dismisses itself, and the questions have never been put to the user.

The third is for developers. The booking id is read with a bare !!, so arguments that lack it give a NullPointerException with no explanation, and a fragment with no arguments at all fails in requireArguments instead. Both are the same mistake, namely not going through newInstance, so I want one failure that says so.

For the failed save I first consider keeping the snackbar and making it indefinite. A snackbar attaches to the bottom of the window it belongs to, which in an alert dialog is where the buttons are, so a lasting one would sit on top of the save button. Anchoring it above the button would cover the lower questions instead. A plain line of text at the end of the questions layout covers nothing and can stay as long as needed, so I put the message there and let the Snackbar import go.

That text goes in through showError and out through hideError, with errorView remembering the current one. The click handler calls hideError first, so an old failure does not linger while a new attempt runs. showError also clears before it adds, because a save result that reports ERROR twice would otherwise stack two identical lines. The wording stays R.string.error_network, since that string exists already and a hard-coded sentence would skip translation.

A long form could push a line at the bottom out of view, which would defeat the purpose. After adding the view I therefore post a requestRectangleOnScreen for its full size, which asks any scrolling parent to bring it into sight and does no harm if there is none. The view is also a polite live region, so a screen reader can pick it up without focus moving there.

For the missing booking I need to know whether it has been shown, and answerInputs cannot tell me. The existing comment notes that a bookable with null questions adds no inputs, so an empty list can mean either that nothing has loaded or that there is nothing to ask. In the latter case saving an empty list is right and has to keep working. Hence a separate bookingShown flag, set when the observer first receives a booking.

Disabling the save button until the booking arrives is the obvious alternative, and I decide against it. If the booking never comes, the user would face an empty dialog with a dead button and no way out, which is worse than today. Instead the tap stays possible, sends nothing, shows the error and sets isCancelable to true. There is nothing to answer at that point, and the booking itself already stands, so letting the user go back costs nothing that the dialog could still offer.

That permission has to be withdrawn when the booking does turn up. On the first non-null booking the observer sets isCancelable back to false and removes the error, before the questions are appended, so the message cannot end up above them. I do this only the first time. If the booking is delivered again later, an error from a failed save must stay on screen, as it has nothing to do with the booking loading.

Take a booking with two text questions, and a save that goes LOADING and then ERROR. Under the present lines the progress bar shows and hides, the button goes off and on, and the snackbar appears briefly. Under the new ones the button and the progress bar behave the same, the typed answers stay, and the error line remains below the second question until save is tapped again. If the retry succeeds, the listener gets the booking id as before, or dismiss runs when no listener is set.

Now take the tap while the booking is still null. At present saveAnswers runs with the id and an empty list, and a SUCCESS closes the matter. With the new condition saveAnswers is not called, the error text appears and back closes the dialog without invoking the listener. BookableFragment creates the dialog through newInstance, so its use still compiles and carries an id; whether it relies on the listener being called every time still has to be checked, though that probably only matters for where the user goes next.

The result handling moves into its own save function, because a second branch in the click handler would bury it another level deep. Its rules do not change: each call observes its own result, LOADING disables the button, and the invoke-or-dismiss expression stays. The missing id becomes a requireNotNull on arguments?.getString, so both no arguments and arguments without the id now give an IllegalArgumentException naming bookingId and newInstance. The exception type differs from today, but this is a programming error that nobody should be catching.

Tests should pin the branches that are easy to get wrong. With a null booking, a tap must not reach saveAnswers, must show the error and must make the dialog cancelable; delivering the booking afterwards must undo both. A booking whose bookable has null questions must still save an empty list. Two failures in a row must leave one error line, not two, and redelivering the booking after a failed save must leave that line in place. Finally, creating the dialog without an id should fail with the explanatory message.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,6 @@
 import com.chainelsbv.ixretec.heusden.R
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.ixretec.ixretec.api.model.Bookable
@@ -34,7 +35,8 @@
 /**
  * The booking just made: when it is, and the questions of its bookable to answer. Saving sends
  * the answers and then tells the listener the booking's id. The booking stands already, so the
- * dialog can only be left by saving.
+ * dialog can only be left by saving; the one exception is a booking that has not arrived when
+ * save is tapped, as there is nothing to answer then.
  */
 class BookingFormFragment : DialogFragment() {
 
@@ -55,15 +57,28 @@
      */
     private val answerInputs = mutableListOf<Pair<Bookable.Question, View>>()
 
+    /**
+     * Whether the booking has arrived. answerInputs cannot tell, as it also stays empty for a
+     * bookable without questions.
+     */
+    private var bookingShown = false
+
+    /**
+     * The error message below the questions, or null while there is nothing to report.
+     */
+    private var errorView: TextView? = null
+
     fun setOnSavedListener(listener: (String) -> Unit) {
         onSavedListener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
-        // Only newInstance sets this; a fragment created without it fails here with a
-        // NullPointerException.
-        val bookingId = requireArguments().getString(ARG_BOOKING_ID)!!
+        // Only newInstance sets this; a fragment created any other way fails here with an
+        // IllegalArgumentException that says so.
+        val bookingId = requireNotNull(arguments?.getString(ARG_BOOKING_ID)) {
+            "BookingFormFragment has no $ARG_BOOKING_ID argument, create it with newInstance"
+        }
         // Inflated without a parent, since the dialog builder adds it to its own layout.
         val content = LayoutInflater.from(requireContext()).inflate(R.layout.booking_form, null)
         val summary = content.findViewById<TextView>(R.id.booking_summary)
@@ -71,10 +86,18 @@
         val progressBar = content.findViewById<View>(R.id.progress_bar)
 
         // The fragment is the lifecycle owner, as onCreateDialog runs before any view lifecycle
-        // exists; while the booking is null the content stays empty.
+        // exists; while the booking is null the content stays empty, and a tap on save only
+        // reports an error.
         formViewModel.getBooking(bookingId).observe(this) { booking ->
             if (booking != null) {
                 summary.text = summaryOf(booking)
+                // Undoes what a tap on save before the booking arrived has set. Only the first
+                // time, so that a later update does not remove the error of a failed save.
+                if (!bookingShown) {
+                    bookingShown = true
+                    isCancelable = false
+                    hideError(questions)
+                }
                 // The questions stay as they are once shown, so answers being typed are kept.
                 if (answerInputs.isEmpty()) {
                     // A bookable with null questions adds no inputs, so answers() then returns an
@@ -100,25 +123,63 @@
         dialog.setOnShowListener {
             val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             saveButton.setOnClickListener {
-                // Each tap starts its own save and its own observer of that save's result.
-                formViewModel.saveAnswers(bookingId, answers()).observe(this) { resource ->
-                    val loading = resource.status == Resource.Status.LOADING
-                    // Disabled while loading, so a second tap cannot start a parallel save.
-                    saveButton.isEnabled = !loading
-                    if (loading) ViewUtils.show(progressBar) else ViewUtils.hide(progressBar)
-                    when (resource.status) {
-                        // invoke returns Unit, which is never null, so dismiss runs only when no
-                        // listener is set; with a listener set, this code leaves the dialog open.
-                        Resource.Status.SUCCESS -> onSavedListener?.invoke(bookingId) ?: dismiss()
-                        // On error the dialog stays open with the typed answers, and the button is
-                        // enabled again for a retry.
-                        Resource.Status.ERROR -> Snackbar.make(content, R.string.error_network, Snackbar.LENGTH_SHORT).show()
-                        else -> Unit
-                    }
+                hideError(questions)
+                if (bookingShown) {
+                    save(bookingId, saveButton, questions, progressBar)
+                } else {
+                    // Without the booking there are no inputs, and an empty list would be saved as
+                    // if the form had been filled in. So nothing is sent, and the dialog may be
+                    // left until the booking arrives.
+                    isCancelable = true
+                    showError(questions)
                 }
             }
         }
         return dialog
+    }
+
+    /**
+     * Each call starts its own save and its own observer of that save's result.
+     */
+    private fun save(bookingId: String, saveButton: View, questions: LinearLayout, progressBar: View) {
+        formViewModel.saveAnswers(bookingId, answers()).observe(this) { resource ->
+            val loading = resource.status == Resource.Status.LOADING
+            // Disabled while loading, so a second tap cannot start a parallel save.
+            saveButton.isEnabled = !loading
+            if (loading) ViewUtils.show(progressBar) else ViewUtils.hide(progressBar)
+            when (resource.status) {
+                // invoke returns Unit, which is never null, so dismiss runs only when no listener
+                // is set; with a listener set, this code leaves the dialog open.
+                Resource.Status.SUCCESS -> onSavedListener?.invoke(bookingId) ?: dismiss()
+                // On error the dialog stays open with the typed answers, and the button is
+                // enabled again for a retry.
+                Resource.Status.ERROR -> showError(questions)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the network error below the questions, where it stays until hideError. A snackbar
+     * would either vanish unread or cover the save button.
+     */
+    private fun showError(questions: LinearLayout) {
+        hideError(questions)
+        val view = TextView(requireContext()).apply {
+            setText(R.string.error_network)
+            setTypeface(typeface, Typeface.BOLD)
+            // Lets a screen reader speak the message without moving the focus to it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        questions.addView(view)
+        errorView = view
+        // Posted, as the view has no size before its first layout; a long form may need to scroll.
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+    }
+
+    private fun hideError(questions: LinearLayout) {
+        errorView?.let { questions.removeView(it) }
+        errorView = null
     }
 
     private fun summaryOf(booking: Booking): String {
